Pulling the list down to refresh is unreliable. If the press lands on a row that handles clicks itself, the pull does nothing, however far the finger travels. With two fingers down, lifting the first can make a tiny movement count as a long pull. A pull the system cancels can also be mistaken for the start of a later one, so a refresh may fire while the list is scrolled away from its top. A pull should refresh according to how far it really moved, wherever it began, and a cancelled pull should leave nothing behind.

The whole pull is read in `onTouchEvent`. On a press it stores `ev.getY()` in `downY` if the first visible position is 0, and -1 otherwise. On a lift it compares `ev.getY() - downY` with 60 times the density, calls `refresh()` if the difference is larger, and puts `downY` back to -1. That is sound only if this method sees the press, one finger makes the whole gesture, and the gesture ends in a lift. None of the three is guaranteed.

The press is the most visible gap. Android offers a touch to the children of a view group first, and a row that is clickable, or holds a button under the finger, consumes the press. The list's `onTouchEvent` is then never called for it. Once the finger moves past the touch slop, the platform list intercepts the gesture and receives the rest, including the lift. By then `downY` is still -1, so the `downY >= 0` test fails and the pull is dropped.

Take a density of 3, so the distance to beat is 180 pixels. A press at y 200 on a clickable row at the top, followed by a lift at 500, is a pull of 300. Today `downY` is -1 at the lift and nothing happens. With the press also recorded in `onInterceptTouchEvent`, `downY` is 200, the difference is 300, and `refresh()` is called.

The second gap is fingers. `ev.getY()` without an index reads pointer index 0, and indices shift when a finger leaves. Say the first finger presses at 200 and drifts to 210, a second finger rests at 700, the first lifts, and the second lifts at 705. The final lift reads 705 from the second finger and subtracts the first finger's 200, giving 505, so a refresh starts although nobody pulled more than a few pixels. The reverse also happens: a genuine pull is lost if the remaining finger sits higher up.

The third gap is cancellation. A parent that takes the gesture over sends `ACTION_CANCEL`, which neither branch handles, so `downY` keeps its value. Usually the next press overwrites it, but not if a clickable row takes that press. With a leftover 200, a drag begun on such a row far down the list and lifted at 600 gives 400, which beats 180, and the list refreshes away from its top. That breaks the rule the comment beside the -1 states.

All three come from the same cause: the state describes a finger that is assumed rather than known. So I keep the finger's id in `pullPointer`, with `NO_POINTER` meaning that no pull is being measured, and let `trackPull` maintain it from both touch callbacks. When no row takes the press, both callbacks see that same event. Recording it twice sets the same id and the same start, so the repetition is harmless. On a lift or a cancel, `trackPull` clears the id, and the next press sets it afresh in the intercept callback whoever consumes it.

An override of `dispatchTouchEvent` would see every event in one place and looks simpler, but it would also see lifts that belong to a row. A row that bars interception and handles a vertical drag itself would then trigger a refresh as well. Keeping the decision in `onTouchEvent` means only a gesture the list has actually taken can refresh, which is the condition that already holds today. The intercept callback therefore only follows the fingers and never calls `refresh()`.

For a measured finger that leaves early there are two reasonable answers: give the pull up, or let another finger continue it. I prefer continuing, because people do swap fingers and the list goes on scrolling. `handOverPull` shifts `downY` by the gap between the two fingers, so the distance reached so far is preserved. In the example, `downY` becomes 200 plus 700 minus 210, which is 690, and the lift at 705 yields 15, so no refresh. If the first finger had travelled 250 before leaving, those 250 would still count.

That shift is why -1 can no longer mean "no pull" in `downY`. A finger that takes over near the top of the list after a long pull can leave a start position below zero, and the old `downY >= 0` test would discard a valid pull. The pointer id carries that meaning instead. I considered having the newest finger take over as soon as it lands, but that changes the result for someone who pulls with one finger while another merely rests and leaves first. Today that pull is measured on the pulling finger, and it should stay so.

One case needs a guard. A row can ask its parents not to intercept for a while, and during that time the list hears nothing, including a finger leaving. If the row later permits interception, the stored id may no longer be in the event, and asking for its y by index -1 throws. `pulledFarEnough` therefore requires a valid index and otherwise treats the lift as no pull. It has to run before `trackPull` in `onTouchEvent`, because the latter forgets the finger on a lift.

The distance of 60dp, the strict comparison and the requirement that position 0 is showing at the press all stay, and events still continue to the superclass. The screens that use the list implement `refreshingData` and report back with `refreshingDataComplete`, and that exchange does not change. What they may notice is that pulls begun on clickable rows now reach `refreshingData`, which is what their users expect anyway.

A test should drive the list with built motion events and count calls to `refreshingData`. It should pin down a pull starting on a clickable row, a plain one-finger pull, a lift at exactly 180 pixels at density 3 that must not refresh, and the finger swap from 200 that ends in 15. It should also cancel a pull at the top, scroll down, drag from a clickable row and expect no call. A hand-over that leaves a negative start deserves its own case, since that is where a return to the old sentinel would fail.

@@ -1,6 +1,8 @@
 /*
  * Reads pull to refresh from touches: a press while position 0 (the header row) is visible and a
- * lift more than 60dp lower call refresh. Loading more comes from the scroll listener the list
+ * lift more than 60dp lower call refresh. The press counts even when a clickable row takes it, as
+ * long as the list itself gets the lift. One finger is measured at a time; when it leaves early, a
+ * finger still down carries the distance on. Loading more comes from the scroll listener the list
  * sets on itself, when scrolling stops with the last position shown. Header and footer are text
  * rows made by row(), which the grid and expandable list in this package reuse. A refresh waits
  * only for an earlier refresh to finish, a load waits for both, and no load starts after
@@ -20,6 +22,7 @@
 /**
  * A list that asks its listener to refresh when pulled down and to load more when scrolled to
  * its end (while more data exists). The screen reports back with the *Complete methods.
+ * Rows may be clickable: a pull that begins on one refreshes like any other.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -28,6 +31,9 @@
 
         void loadMoreData(RefreshListView view);
     }
+
+    /** Value of pullPointer while no pull is being measured. */
+    private static final int NO_POINTER = -1;
 
     private final TextView header;
     private final TextView footer;
@@ -35,7 +41,11 @@
     private boolean refreshing;
     private boolean loading;
     private boolean existMoreData = true;
-    private float downY = -1;
+    // Id of the finger whose way down is measured, or NO_POINTER.
+    private int pullPointer = NO_POINTER;
+    // Where that finger would have started had it made the whole pull; can be negative after
+    // another finger has handed over to it.
+    private float downY;
 
     public RefreshListView(Context context) {
         this(context, null);
@@ -104,6 +114,50 @@
         this.existMoreData = existMoreData;
     }
 
+    /**
+     * Keeps pullPointer and downY up to date. A press that no row takes reaches both touch
+     * callbacks, so seeing it twice must leave the same state as seeing it once.
+     */
+    private void trackPull(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No pointer when the list is scrolled down, so pulls begun away from the top are
+                // ignored.
+                pullPointer = getFirstVisiblePosition() == 0 ? ev.getPointerId(0) : NO_POINTER;
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPull(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pullPointer = NO_POINTER;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** When the measured finger leaves first, another goes on from the distance reached. */
+    private void handOverPull(MotionEvent ev) {
+        int leaving = ev.getActionIndex();
+        if (ev.getPointerId(leaving) != pullPointer) {
+            return;
+        }
+        // The leaving finger is still part of this event, so there are at least two.
+        int staying = leaving == 0 ? 1 : 0;
+        downY += ev.getY(staying) - ev.getY(leaving);
+        pullPointer = ev.getPointerId(staying);
+    }
+
+    /** Whether the measured finger is more than 60dp below its start. */
+    private boolean pulledFarEnough(MotionEvent ev) {
+        // A row that bars interception for a while can hide a finger's leaving, so the id may
+        // be missing from the event.
+        int index = pullPointer == NO_POINTER ? -1 : ev.findPointerIndex(pullPointer);
+        return index >= 0 && ev.getY(index) - downY > 60 * getResources().getDisplayMetrics().density;
+    }
+
     private void refresh() {
         // A pull while a refresh runs is ignored.
         if (listener != null && !refreshing) {
@@ -131,16 +185,20 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A clickable row keeps the press from onTouchEvent, so it is recorded here. A lift seen
+        // here belongs to the row and never refreshes.
+        trackPull(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // -1 when the list is scrolled down, so pulls begun away from the top are ignored.
-            downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (downY >= 0 && ev.getY() - downY > 60 * getResources().getDisplayMetrics().density) {
-                refresh();
-            }
-            downY = -1;
-        }
+        // Checked before trackPull, which forgets the finger on a lift.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && pulledFarEnough(ev)) {
+            refresh();
+        }
+        trackPull(ev);
         // The event always goes on to the list, so it scrolls while being pulled.
         return super.onTouchEvent(ev);
     }
